Starting a payment does more work per order than it needs to before the payment plugin takes over. Every call rewrites a dozen protocol fields that never change. Signing then copies and sorts all the keys again, looks each one up a second time, and builds the query string through several intermediate strings. The extra work happens while the loading view is up. It should be cut down so each order only touches what really varies. The signed query string, the signature and everything the plugin and the result listener receive must stay exactly as they are today.

Each order goes through startPay, which shows the loading view, normalises orderDetail, fills the shared params map through fillOrderParams, sets payChannelType and starts SignAndPayTask. On the background thread the task calls joinParams(params, true, false) and hashes that string with the digest of the app key to get the signature. It then concatenates everything into the string that onPostExecute hands to pay. The loading view stays up until onPostExecute runs, so the cost of this path is time the user spends waiting.

Several parts of this path repeat work. params is a HashMap, so joinParams has to rebuild order on every call. It copies the key set into a new ArrayList, runs Collections.sort over it, and then does a params.get for every key it has just pulled out of the same map. The map holds the same eighteen keys for every order, so all of that is repeated only to recover an order that could be kept all the time.

fillOrderParams also puts seventeen entries on every call, and eleven of them are constants: funcode, version, appId, mhtOrderType, mhtCurrencyType, mhtOrderTimeOut, mhtCharset, deviceType, mhtSubAppId, mhtLimitPay and mhtSignType. Nothing in the class ever removes a key from params, so once these are in the map they stay there. Writing them again per order is wasted effort.

The string building in doInBackground creates more copies than it needs. joinParams builds the parameter text in a default-sized StringBuilder, which grows several times for a few hundred characters, and converts it to a String. The signature input is then a fresh concatenation of that string, "&" and the key digest. The result is a third concatenation of the parameter string, "&" and a second string that was itself built by concatenation. The full parameter text is copied three or four times for one order.

My plan is to keep params as a TreeMap. Its natural String ordering is the same ordering Collections.sort gives over the key list today. Walking its entrySet then gives keys and values in sorted order with no copy, no sort and no second lookup. The field is private, so the type change affects nothing outside the class. A TreeMap accepts null values just as the HashMap did. null keys are never put here.

I want to keep joinParams working for any map, not only this one. Its sort parameter still means what it means now. The work moves into a helper that appends into a caller-supplied StringBuilder. When sort is set and the map is a SortedMap whose comparator() is null, it walks the entries directly. For any other map it falls back to the present behaviour of copying and sorting the keys. When sort is not set it walks entrySet, which visits entries in the same order as the keySet copy did. joinParams itself becomes a thin wrapper that returns the helper's text, so its contract in the comment still holds. For example, {b=2, a=1} sorted still gives "a=1&b=2", and an empty map still gives an empty string, because a separator is written only before every pair after the first. The encode branch still passes each value through ParamEncoder.encode.

I also considered sorting once and caching the key list, but that would add state that has to be kept in step with every put. Keeping the map ordered is simpler and cannot drift.

doInBackground then uses one buffer for the whole job. The buffer starts at a fixed capacity large enough for the usual order, and the sorted parameters are appended into it. The task records the length, appends '&' and the digest of the app key, and hashes the buffer's text to get the signature. It then cuts the buffer back to the recorded length and appends "&mhtSignature=" and the signature. The hashed text is still exactly the sorted parameter string, then "&", then the key digest. The returned text is still the parameter string, then "&mhtSignature=", then the signature, and the signature stays outside the signed text as the comment says. I am leaving the hashing itself alone, including the repeated digest of the key. That is part of the signing scheme, not the string handling.

The constant protocol fields move into a method the constructor calls once, after plugin and loading are set up. appId is an initialised final field, so it already has its value there. fillOrderParams keeps only the five order fields and notifyUrl. SdkApi.pay_notify is a field of another class and could change at runtime, so it is still read for every order rather than frozen at construction. The comments on both methods need updating. The old comment says fillOrderParams writes the fixed protocol fields, which will no longer be true.

In startPay, orderDetail.replace("&", "%26") runs for every order, although most details contain no ampersand. On some runtimes the CharSequence overload of replace probably still builds a literal pattern for every call. A cheap indexOf('&') check in front of it skips that work in the common case. When an ampersand is present, the result is the same as before: "A&B" still becomes "A%26B".

To show the outcome stays the same, take an order with orderNo "N1", name "Pro", amount "100", start time "20240101120000", payWay 1 and an empty detail. Today the detail falls back to "Pro" with no ampersand, the map holds eighteen entries, and joinParams sorts them into "appId=...&deviceType=01&funcode=WP001&..." ending with "&version=1.0.3". That string gets "&", the key digest and "&mhtSignature=" plus the hash. After the change, the same eighteen entries are in the map: eleven put at construction, six by fillOrderParams and payChannelType "12". The TreeMap yields them in the same order, so the characters that are hashed and returned are identical. A second order with detail "A&B" and payWay 0 replaces the six order fields and sets payChannelType to "13". Its signing string contains "mhtOrderDetail=A%26B" as it does today.

Some things are deliberately left as they are. The field comment already warns that starting another payment before the task has read params changes what is signed. That remains true. The entry walk holds an iterator across the loop, where the old code copied the key set and then looked each key up, but both forms read the map from the background thread in the same unguarded way. onPostExecute, the loading view handling, the listener call and the toast text do not change.

A test should pin down that joinParams with sort set gives the same text for a HashMap and for a TreeMap holding the same entries. It should also check that a map with no entries gives "", that one entry has no separator, and that the encode flag still routes values through ParamEncoder. For the task, a test should build the expected string by hand from a known set of eighteen fields. It should then check that the returned string starts with that text followed by "&mhtSignature=", and that the signature equals the MD5 of that text plus "&" and the MD5 of the key. A third check should start two orders in a row and confirm the fixed fields are still present and the order fields hold only the second order's values.

@@ -26,9 +26,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IpaynowPayment implements ReceivePayResult {
     private final String appId = "YOUR_APP_ID";
@@ -36,9 +37,15 @@
     private final IpaynowPlugin plugin;
     /**
      * Shared between startPay and SignAndPayTask; it is reused across orders, so starting another
-     * payment before the task has read it changes the data being signed.
-     */
-    private final HashMap<String, String> params = new HashMap<>();
+     * payment before the task has read it changes the data being signed. Kept in key order so the
+     * signing string can be built without copying and sorting the keys for every order.
+     */
+    private final TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * Starting size of the buffer that holds the signed query string, large enough for the usual
+     * order so it does not have to grow while the fields are appended.
+     */
+    private static final int SIGN_BUFFER_SIZE = 1024;
     /**
      * Taken from the plugin at construction, shown while the order is signed and later handed back
      * to the plugin as its custom loading view.
@@ -50,32 +57,40 @@
         plugin = IpaynowPlugin.getInstance().init(context);//初始化插件
         plugin.unCkeckEnvironment();//关闭环境监测
         loading = plugin.getDefaultLoading();
-    }
-
-    /**
-     * Writes the fixed protocol fields and this order's fields; every call sets the same keys, so
-     * values from a previous order are replaced rather than accumulated.
-     */
-    private void fillOrderParams(final String orderNo, final String orderName, final String amount,
-                                 final String createTime,
-                                 final String orderDetail) {
+        fillFixedParams();
+    }
+
+    /**
+     * Writes the protocol fields that are the same for every order. They are put once here;
+     * nothing removes keys from params, so they stay in place for each later order.
+     */
+    private void fillFixedParams() {
         params.put("funcode", "WP001");
         params.put("version", "1.0.3");
         params.put("appId", appId);
-        params.put("mhtOrderNo", orderNo);
-        params.put("mhtOrderName", orderName);
         params.put("mhtOrderType", "02");
         params.put("mhtCurrencyType", "156");
-        params.put("mhtOrderAmt", amount);
-        params.put("mhtOrderDetail", orderDetail);
         params.put("mhtOrderTimeOut", "3600");
-        params.put("mhtOrderStartTime", createTime);
-        params.put("notifyUrl", SdkApi.pay_notify);//异步通知地址
         params.put("mhtCharset", "UTF-8");
         params.put("deviceType", "01");
         params.put("mhtSubAppId", "YOUR_WECHAT_APP_ID");
         params.put("mhtLimitPay", "1");
         params.put("mhtSignType", "MD5");
+    }
+
+    /**
+     * Writes this order's fields; every call sets the same keys, so values from a previous order
+     * are replaced rather than accumulated. The notify address is read again for every order.
+     */
+    private void fillOrderParams(final String orderNo, final String orderName, final String amount,
+                                 final String createTime,
+                                 final String orderDetail) {
+        params.put("mhtOrderNo", orderNo);
+        params.put("mhtOrderName", orderName);
+        params.put("mhtOrderAmt", amount);
+        params.put("mhtOrderDetail", orderDetail);
+        params.put("mhtOrderStartTime", createTime);
+        params.put("notifyUrl", SdkApi.pay_notify);//异步通知地址
     }
 
     public void setCallback(ModelSwitchListener callback) {
@@ -96,7 +111,9 @@
             orderDetail = prodName;
         // For example "A&B" becomes "A%26B", because joinParams uses '&' as its separator and does
         // not encode values when signing.
-        orderDetail = orderDetail.replace("&", "%26");//转义 防止&影响参数传输
+        // Most details contain no '&', so the replacement is skipped unless one is present.
+        if (orderDetail.indexOf('&') >= 0)
+            orderDetail = orderDetail.replace("&", "%26");//转义 防止&影响参数传输
         AppTrace.e("orderNo  ----  " + orderId);
         fillOrderParams(orderId, prodName, orderAmout, startTime, orderDetail);
         // payWay 1 selects channel type 12; every other value, including 0, selects 13.
@@ -152,28 +169,41 @@
      * string.
      */
     private String joinParams(Map<String, String> params, boolean sort, boolean encode) {
-        List<String> keys = new ArrayList<String>(params.keySet());
-        if (sort) {
+        StringBuilder sb = new StringBuilder(SIGN_BUFFER_SIZE);
+        appendParams(sb, params, sort, encode);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text joinParams returns to sb. A map already kept in natural key order is
+     * walked directly; any other map still has its keys copied and sorted when sort is set.
+     */
+    private void appendParams(StringBuilder sb, Map<String, String> params, boolean sort, boolean encode) {
+        if (sort && !isNaturallySorted(params)) {
+            List<String> keys = new ArrayList<String>(params.keySet());
             Collections.sort(keys);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        String value;
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (encode) {
-                value = ParamEncoder.encode(params.get(key));
-            } else {
-                value = params.get(key);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                appendPair(sb, i > 0, key, params.get(key), encode);
             }
-
-            if (i == keys.size() - 1) {
-                sb.append(key).append("=").append(value);
-            } else {
-                sb.append(key).append("=").append(value).append("&");
-            }
-        }
-        return sb.toString();
+            return;
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(sb, !first, entry.getKey(), entry.getValue(), encode);
+            first = false;
+        }
+    }
+
+    private boolean isNaturallySorted(Map<String, String> params) {
+        return params instanceof SortedMap && ((SortedMap<String, String>) params).comparator() == null;
+    }
+
+    private void appendPair(StringBuilder sb, boolean separator, String key, String value, boolean encode) {
+        if (separator) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encode ? ParamEncoder.encode(value) : value);
     }
 
     private class SignAndPayTask extends AsyncTask<String, Integer, String> {
@@ -182,12 +212,17 @@
         protected String doInBackground(String... strings) {
             // The signature is the MD5 of the sorted, unencoded parameter string plus '&' and the
             // MD5 of the app key, e.g. md5("a=1&b=2&" + md5(key)); the signature field is then
-            // appended last, outside the signed text.
+            // appended last, outside the signed text. One buffer holds both: the key digest is
+            // cut off again after hashing and the signature field takes its place.
             String signKey = appKey;
-            String paramStr = joinParams(params, true, false);
-            String mhtSignature = Md5Util.md5(paramStr + "&" + Md5Util.md5(signKey));
-            mhtSignature = "mhtSignature=" + mhtSignature;
-            return paramStr + "&" + mhtSignature;
+            StringBuilder sb = new StringBuilder(SIGN_BUFFER_SIZE);
+            appendParams(sb, params, true, false);
+            int paramLength = sb.length();
+            sb.append('&').append(Md5Util.md5(signKey));
+            String mhtSignature = Md5Util.md5(sb.toString());
+            sb.setLength(paramLength);
+            sb.append("&mhtSignature=").append(mhtSignature);
+            return sb.toString();
         }
 
         @Override
